The download and map tests accept almost any result. A saved icon passes as soon as its file is not empty, so a truncated file, an error page or another icon's picture would go through. The map window test lists a single nearby business, so it cannot tell whether the marker's own business was chosen. Only the small-view image test compares a file with what the server sends. Saved files should be held to the served bytes throughout, including after a failed download and when two downloads start together, and the map window must pick among several businesses.

The download test checks the callback text, "7:" plus the target path, and then only asserts that target.length() > 0. That proves a file exists with at least one byte in it. It says nothing about whether the bytes are the icon that was asked for, and for a helper whose whole job is to put a server file on disk, that is the claim that matters most.

The map window test has the same weakness at its end. It waits until the icon view holds a BitmapDrawable and cached.length() > 0, and then asserts the same length condition again. The assertion adds almost nothing to the wait, and neither of them looks at the content of the cached file.

The small-view image test already shows the better check. It opens the icon's address itself, reads the whole stream and compares that array with Files.readAllBytes of the cached file. The reading is written inline there, so no other test can use it, and that is probably why the others settle for a length. The need is therefore to share this comparison, not to invent a new one.

Take a concrete case. Suppose the server sends an icon of 900 bytes and the download writes only the first 512 before calling back with its path. Under the present lines the result is still "7:" and the path, the length is 512, and the test passes. With the byte comparison, the expected array has 900 elements and the actual one 512, so the test fails and says which file differs from which path. An error page saved under the icon's name behaves the same way: it passes today and fails afterwards.

I put the reading into a small helper, served, and the comparison into assertSavedAsServed, which takes the path and the file. The comparison keeps the length check as its first step. Without it, a missing file would surface as an exception out of Files.readAllBytes, and an empty one as a mismatch of array lengths. With it, the failure message states that the file is missing or empty, and the existing non-empty requirement stays in force wherever the helper takes its place.

The alternative would be to decode each file with BitmapFactory and compare widths. I reject that because two different icons can easily share a size, and a decoded bitmap says nothing about a re-encoded copy. Comparing bytes is both stricter and simpler, and it is the rule the small-view image test already sets for the cache. The DownloadImageTask part saves no file that the test looks at, so I leave it alone; whether its bitmap must match the served picture in size is a separate question that still has to be checked.

The failed download deserves one more assertion. It writes to the first target's path with "2" appended, and the comment there says that this keeps it from touching the file written above. Nothing verifies that. After the "8:null" result I compare the first file with the server again, so the sentence in the comment becomes something the test enforces. I do not assert anything about the "2" file itself, because the present lines do not settle whether a failure may leave an empty file behind.

There is also a case no single download can show: two of them started one after the other without waiting. If the helper kept its code, callback or target in shared state, the second start could overwrite the first. The new test starts code 20 for 390577.png and code 21 for 390578.png, each with its own target and its own slot in the results array. It waits for both slots and then expects "20:" with the first path, "21:" with the second, and each file equal to its own icon.

I word that test as started together and not as running in parallel. Android's AsyncTask runs tasks given to execute one after another by default, and downloadClass probably builds on it, so true overlap is not something to promise. The property holds either way, and the check does not depend on which finishes first.

The map test has a gap in selection as well. nearMe holds one business and markers maps "m0" to "0". A window that ignored the marker and always took the first entry would show 390577.png and pass, and so would one that read the number out of the marker id. Both are wrong as soon as a map has more than one business on it.

I put a neighbour with the icon 390578.png at index 0 and move the expected business to index 1, with "m0" mapped to "1" and "m1" mapped to "0". Crossing the two is deliberate: mapping "m0" to "0" and "m1" to "1" would still let the id-number mistake through. With the crossed mapping, either mistake gives an icon tag ending in 390578.png while the test expects the address of 390577.png, and the correct lookup gives exactly that address.

I open only the one window and do not go on to the neighbour's. A second window would load a second icon, possibly into a view reused from the first, and then the wait on the drawable could be met by the earlier picture. One window with a crossed lookup already separates right from wrong, and the tag and the cached file both refer to the same icon as before.

The wait in the map test has to change along with the assertion. A condition of cached.length() > 0 can become true while the loader is still writing, which did no harm when length was all that counted but would make a byte comparison fail at random. So I read the served size first and wait until the cached length equals it. If that never happens, settle should simply run out, as I expect of it, and the comparison then reports the difference. The window probably uses the same loader path as the small-view image test, so the file should be cached exactly as served.

Little else is touched. The methods that now read from the server have to declare throws Exception, as the small-view image test does already, and the comment at the top of the class gains a sentence on how saved files are judged. One assumption remains: the two icons must differ in content for the byte check to tell them apart. They probably do, and should the pictures ever be identical, the callback paths and the icon tag would still distinguish them.

@@ -4,7 +4,8 @@
  * written by downloads, bitmaps set on ImageViews and the views filled by the map info window.
  * Every server address comes from url(), so the download, image and map tests depend on the
  * session holding "talnonorUrl". Asynchronous work is awaited with settle, given a condition on
- * the callback result, the view's drawable or the cached file.
+ * the callback result, the view's drawable or the cached file. A saved or cached file must hold
+ * the same bytes that the server sends for its path; served() reads those directly.
  */
 package devTools;
 
@@ -48,6 +49,22 @@
      */
     private static String url(String path) {
         return appHelpers.getSession("talnonorUrl", app()) + path;
+    }
+
+    /** Reads the bytes the server sends for the path, without going through any devTools helper. */
+    private static byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(url(path)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that the file holds exactly what the server sends for the path. The length is checked
+     * first, so that a missing or empty file is reported as such and not as a difference in bytes.
+     */
+    private static void assertSavedAsServed(String path, File saved) throws Exception {
+        assertTrue(saved.getPath() + " is missing or empty", saved.length() > 0);
+        assertArrayEquals(saved.getPath() + " differs from " + path, served(path), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -84,7 +101,29 @@
     }
 
     @Test
-    public void downloadsSaveTheFileAndShowTheImage() {
+    public void downloadsStartedTogetherKeepToTheirOwnFiles() throws Exception {
+        launchMarket();
+        String[] paths = {"/icon/390577.png", "/icon/390578.png"};
+        File[] targets = new File[paths.length];
+        String[] results = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            // The lambda needs a copy of the index that does not change.
+            int slot = i;
+            targets[i] = new File(app().getCacheDir(), "together" + i + ".png");
+            // The second download starts without waiting for the first; the codes are 20 and 21.
+            new downloadClass(20 + i, (code, path) -> results[slot] = code + ":" + path, app()).execute(url(paths[i]), targets[i].getPath());
+        }
+        settle(30, () -> results[0] != null && results[1] != null);
+        // Each callback must get its own code and path, and each file its own icon, whichever
+        // download finishes first.
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals((20 + i) + ":" + targets[i].getPath(), results[i]);
+            assertSavedAsServed(paths[i], targets[i]);
+        }
+    }
+
+    @Test
+    public void downloadsSaveTheFileAndShowTheImage() throws Exception {
         launchMarket();
         // A one-element array lets the callback lambda store its result where the test can read
         // it.
@@ -95,7 +134,7 @@
         new downloadClass(7, (code, path) -> result[0] = code + ":" + path, app()).execute(url("/icon/390577.png"), target.getPath());
         settle(30, () -> result[0] != null);
         assertEquals("7:" + target.getPath(), result[0]);
-        assertTrue(target.length() > 0);
+        assertSavedAsServed("/icon/390577.png", target);
 
         result[0] = null;
         // A different target name keeps this failed download from touching the file written above.
@@ -103,6 +142,8 @@
         settle(30, () -> result[0] != null);
         // A failed download still calls back, with its code and a null path, giving "8:null".
         assertEquals("8:null", result[0]);
+        // The file of the first download is still whole after the failure.
+        assertSavedAsServed("/icon/390577.png", target);
 
         ImageView image = new ImageView(app());
         new DownloadImageTask(image, false).execute(url("/icon/390577.png"));
@@ -124,25 +165,27 @@
         settle(40, () -> image.getDrawable() instanceof BitmapDrawable && BitmapFactory.decodeFile(cached.getPath()) != null);
         // The view holds the 20-pixel copy requested by DisplayImage's size arguments.
         assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        byte[] served;
-        try (InputStream in = new URL(url("/icon/390578.png")).openStream()) {
-            served = in.readAllBytes();
-        }
         // The file on disk must match the bytes the server sends exactly, not a re-encoded
         // 20-pixel copy.
-        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
-    }
-
-    @Test
-    public void mapInfoWindowShowsTheMarkersBusiness() {
+        assertSavedAsServed("/icon/390578.png", cached);
+    }
+
+    @Test
+    public void mapInfoWindowShowsTheMarkersBusiness() throws Exception {
         Activity market = openMarket();
         ArrayList<HashMap<String, String>> nearMe = new ArrayList<>();
+        // The neighbour comes first in the list; its icon must not appear in the window below.
+        HashMap<String, String> neighbour = new HashMap<>();
+        neighbour.put("biz_icon", "390578.png");
+        nearMe.add(neighbour);
         HashMap<String, String> biz = new HashMap<>();
         biz.put("biz_icon", "390577.png");
         nearMe.add(biz);
         HashMap<String, String> markers = new HashMap<>();
-        // The marker id "m0" maps to index "0", the only business in nearMe.
-        markers.put("m0", "0");
+        // The ids run against the order of nearMe, so neither the first business nor the number
+        // in the marker id leads to the right one; only the lookup in markers does.
+        markers.put("m0", "1");
+        markers.put("m1", "0");
         CustomMapInfo info = new CustomMapInfo(LayoutInflater.from(market), nearMe, markers, market);
         View popup = info.getInfoContents(new Marker("m0", new MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(32.0853, 34.7818)).title("Corner Cafe").snippet("1 Main St")));
         assertEquals("Corner Cafe", ((TextView) popup.findViewById(R.id.title)).getText().toString());
@@ -152,8 +195,10 @@
         assertEquals(url("/icon/390577.png"), icon.getTag());
         // myImageLoader loads the URL into the view and keeps it in the business's cache folder.
         File cached = new File(appHelpers.getDiskCacheDir(app()), "bizImages/" + com.biz.dataManagement.BizInfo.BizProperty.bizGeneralInfoData.getBiz_id() + "/390577.png");
-        settle(40, () -> icon.getDrawable() instanceof BitmapDrawable && cached.length() > 0);
+        // Waiting for the full size keeps a file that is still being written from being compared.
+        long size = served("/icon/390577.png").length;
+        settle(40, () -> icon.getDrawable() instanceof BitmapDrawable && cached.length() == size);
         assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() > 0);
-        assertTrue(cached.length() > 0);
+        assertSavedAsServed("/icon/390577.png", cached);
     }
 }
